The shared lists handle a bad position poorly. Reading past the end gives null, but reading at a negative position is passed on to the list as if an item were there. Inserting, updating or deleting at a position that does not exist is also passed on unchecked, so any failure cannot say which tag was involved.

Reading at any position without an item should give null. The three positional writes should fail with an IndexOutOfBoundsException stating the operation, tag, position and current size, leaving the list untouched. Inserting at the very end must stay allowed.

The lists are addressed by a string tag and an integer position, and the two halves of that address are treated differently from method to method. getData tests only the upper end: position has to be smaller than the size, otherwise the answer is null. The positional writes test nothing and hand the number straight to insert, set or removeAt on whatever list getDataList(tag) gives back.

The gap in getData is the lower end. A position of -1 is smaller than every size, so it passes the comparison and reaches get(-1). Its own comment promises null only at or past the size, so the method keeps its word, but a caller who treats null as "no such item" is caught out. A negative position is a likely value here, since -1 is the usual default when a screen is opened without one.

For the writes the trouble is what a failure tells us. The underlying list is probably backed by an ordinary Java list, so a bad index most likely surfaces as an IndexOutOfBoundsException raised inside the library, carrying an index and perhaps a size. It cannot carry the tag, because the list does not know under which tag it is kept. Since many screens share these lists by tag, the tag is the first thing I would want: a wrong tag and a stale position need different fixes.

Take a list under "3000" with three items. Today getData("3000", -1) evaluates -1 < 3 as true and calls get(-1), which probably throws. With the new condition, hasPosition is false and the result is null, the same answer that position 3 already gives. Positions 0, 1 and 2 still go to get exactly as they do now.

With the same list, updateTempData("3000", 3, entity) currently calls set(3, entity) and leaves the outcome to the library. Afterwards it stops first with the message: Cannot update position 3 of list "3000": it holds 3 item(s). A delete at 3 reads the same with the word delete. If the tag is mistyped, the text shows that tag together with 0 item(s), which points at the cause directly.

Insertion needs its own limit. Position 3 in a list of three is the place after the last item and has to remain legal, so I accept a position equal to the size as well as any occupied one. SchoolMateRingNewActivity inserts a club at position 0, and the list may well be empty then; 0 equals the size, so that call goes through. Position 4 with three items is refused, and so is -1, because a negative number is neither occupied nor equal to a size.

I considered making the writes as forgiving as getData and ignoring a bad position. That would be wrong for them: the caller would believe an entity was stored or removed when nothing happened. A read has a natural way to say "nothing there", and ShareTransActivity already compares the result with null before going on. A write here returns void, so an exception is its only means of reporting. Going the other way, throwing from getData too, would take away the null that callers get past the end today.

Another option is to catch the library's exception in each write and rethrow it with the tag added. That depends on the library throwing at all, and on it throwing before it touches its contents. Checking beforehand avoids both assumptions and guarantees that a refused call leaves the items as they were. I choose IndexOutOfBoundsException because it is the standard type for this mistake, and any code that catches it for an ordinary list keeps working. One point still has to be checked: if removeAt, set or insert in the library quietly tolerates a bad index, a caller relying on that would now see an exception.

The range test goes into one small private method used by the read and all three writes, so the lower bound cannot be forgotten in one of them again. The message is built in one place too, which keeps its wording consistent. In getData I leave the existing null test on the list where it is, since it is not part of this problem. The comment on getData has to change, because null now also covers negative positions, and the three writes gain comments stating what they refuse.

Tests should pin the edges with a three-item list: getData gives null at -1 and 3 and the last item at 2; insert succeeds at 0 and 3 and fails at -1 and 4; update and delete succeed at 2 and fail at -1 and 3. An insert at 0 into an empty list should succeed. For each failure, the test should check that the message contains the tag, the position and the size, and that the list still holds the same three items. Because the instance is shared, each test should start from a cleared tag.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Returns null when position is at or past the list size; for example, with three items,
-     * position 3 yields null.
+     * Returns null when no item is stored at position, that is when position is negative or is at
+     * or past the list size; for example, with three items, positions -1 and 3 both yield null.
      */
     public Object getData(String tag, int position) {
-      if(getDataList(tag)!=null && position<getDataList(tag).size()){
+      if(getDataList(tag)!=null && hasPosition(tag, position)){
             return getDataList(tag).get(position);
         }else{
             return null;
@@ -62,12 +62,30 @@
         getDataList(tag).add(dbEntity);
     }
 
+    /**
+     * Inserts dbEntity at position, which may be equal to the list size.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or past the list size; the list
+     *         is left as it was
+     */
     public void saveTempData(String tag,int position, DbEntity dbEntity){
+        if (position != getDataList(tag).size() && !hasPosition(tag, position)) {
+            throw badPosition("insert at", tag, position);
+        }
         getDataList(tag).insert(position, dbEntity);
     }
 
 
+    /**
+     * Replaces the item stored at position.
+     *
+     * @throws IndexOutOfBoundsException when no item is stored at position; the list is left as it
+     *         was
+     */
     public void updateTempData(String tag,int position, DbEntity dbEntity){
+        if (!hasPosition(tag, position)) {
+            throw badPosition("update", tag, position);
+        }
        getDataList(tag).set(position,dbEntity);
     }
 
@@ -77,12 +95,37 @@
         return this;
     }
 
+    /**
+     * Removes the item stored at position.
+     *
+     * @throws IndexOutOfBoundsException when no item is stored at position; the list is left as it
+     *         was
+     */
     public void deleteByPosition(String tag, int position) {
+        if (!hasPosition(tag, position)) {
+            throw badPosition("delete", tag, position);
+        }
         getDataList(tag).removeAt(position);
     }
 
     public void deleteEntity(String tag, DbEntity dbEntity) {
         getDataList(tag).remove(dbEntity);
+    }
+
+    /**
+     * Tells whether an item is stored at position in the list of this tag.
+     */
+    private boolean hasPosition(String tag, int position) {
+        return position >= 0 && position < getDataList(tag).size();
+    }
+
+    /**
+     * Builds the exception for a refused write. The tag is part of the message because the list
+     * itself does not know under which tag it is kept.
+     */
+    private IndexOutOfBoundsException badPosition(String action, String tag, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                + " of list \"" + tag + "\": it holds " + getDataList(tag).size() + " item(s)");
     }
 
     private ApplicationInfo() {
